The count badge on a box row is a small fixed-size circle, yet it prints the owned count in full however long it is. Three or more digits have no room there, so the user sees a clipped or wrapped number. Counts above 99 should read "99+", and whatever the badge shows should be small enough to fit inside the circle, while text that already fits keeps its normal size. A screen that needs another limit, or none at all, should be able to choose it on the adapter, with negative limits refused. Existing callers should need no changes.

The badge has two properties that work against each other. Its side is `size`, read from `R.dimen.dp_16`, and the comment beneath that line says the view is forced into a fixed square with a circle background. Its text, on the other hand, is `String.valueOf(item.getBoxNum())`, which grows with the count. Nothing between the two relates the length of the text to the room available, so a large enough count has to overflow.

Some numbers make this concrete. Suppose `size` comes out as 48 pixels, the layout gives the badge a 30 pixel text size, and each digit is about 18 pixels wide. A count of 4 needs 18 pixels and sits comfortably. A count of 128 needs 54 pixels, which is more than the whole square, so today the string "128" is handed to a view that cannot show it on one line. Whether it clips or wraps depends on the layout, but neither is readable.

A cap alone is the obvious first answer, and I want one: past a certain point the exact figure matters less than "plenty", and "99+" is a familiar way to say so. But the cap does not solve the fit by itself. "99+" is also three characters, roughly 55 pixels in the same example, so it would overflow just as "128" does. The text size has to follow the text as well.

The other route is to let the badge grow sideways. I decide against it because the square is deliberate here, and the background is a circle that would probably stretch into an oval if the width changed. It would also disturb the size check that lets a recycled row skip the setup step. Shrinking the text leaves the shape and that check alone.

So the rule is to measure the text at its normal size, compare it with a share of the side, and scale down only when it is too wide. I take 0.85 of the side as that share, because the usable width of a circle is less than its diameter anywhere but on the middle line. With 48 pixels this allows 40.8. "4" at 18 pixels and a two-digit count at 36 both stay at 30 pixel text. "99+" at 55 comes down to 30 * 40.8 / 55, about 22 pixels, and fits.

Recycling is the main trap. If a row shows "99+" at the reduced size and is then reused for a count of 4, the 4 must not inherit the small text. Starting from the view's current size would also let the text shrink for a wide count and never grow back. I therefore keep the layout's own size in `badgeTextSize` and set it again before each measurement, so the result depends only on the current text.

That original size has to be read before anything has been scaled. `convert` is the natural place: the first row it binds comes fresh from the layout, and I read the size as soon as `size` is known, before the badge branch is reached. Doing it there also covers a first row whose badge is hidden. All rows use one layout, so one value per adapter is enough. The field starts at 0, which serves as "not read yet".

The limit itself belongs on the adapter, since it is a display choice for a screen and not a fact about a box. The default is 99, so the existing popup, which constructs the adapter with `new BoxAdapter(null)`, gets the readable badge without being touched. The constructor keeps its signature, and a setter carries the choice. A limit of 0 means the full count is always printed, because a cap of zero would only ever yield "0+", which nobody wants. A negative limit has no meaning, so it throws `IllegalArgumentException` rather than being quietly taken as one of the other cases.

Changing the limit has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Setting the limit it already has returns early and causes no rebind. As with any adapter refresh, it should be called on the main thread and not from within a layout pass.

The boundary needs care: the limit is still printed exactly. With 99, a count of 99 gives "99" and a count of 100 gives "99+", so the comparison is strictly greater. With a limit of 0, a count of 12345 prints in full; at 90 pixels it scales to about 13.6 pixel text, which is tiny but inside the circle, and that is the trade the screen makes by switching the cap off. I take the count as a `long` in the formatting helper so that it accepts whichever integer type `getBoxNum()` returns, and the printed digits are the same either way.

When the badge appears does not change. The condition still asks for a type above 1 and a positive count, and the other branch still sets `GONE`; only the way the text is written differs. One visible side effect is that a short count can also be scaled down slightly if the layout's text size is generous enough for two digits to exceed the allowed share. That follows from the same rule and is what the badge should do.

A test should pin the text for 99, 100 and a large count under the default limit, then for a limit of 0 and a custom one such as 9, where 10 must read "9+". It should also check that -1 is refused. For the size, the valuable case is binding one row with 100 and then with 4, and asserting that the text size returns to the layout's value; a second bind with 100 should give the same reduced size as the first. Measured widths depend on the font, so that part should assert that the text fits within the side and avoid fixed pixel figures.

@@ -4,11 +4,16 @@
  * badge. It then fills a value area that depends on the entry's type and outlines the row red when
  * the entry is selected. The adapter keeps no selection of its own; it reads isSelected from each
  * entry, so a caller moves the highlight by changing the entries and refreshing the list.
+ *
+ * The count badge is a small circle of fixed size. Counts above a limit, 99 unless the caller sets
+ * another, are shortened to the limit with a plus sign, and text too wide for the circle is drawn
+ * smaller.
  */
 package com.torletor.hiyo.ui.vip.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,36 @@
 
 public class BoxAdapter extends MyBaseQuickAdapter<ChatBoxBean.BoxesBean, BaseViewHolder> {
 
+    // Highest count the badge spells out unless a screen asks for another limit.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Share of the badge side that its text may fill, so the digits stay clear of the circle's rim.
+    private static final float BADGE_TEXT_FILL = 0.85f;
+
+    // Counts above this limit show as the limit with a plus sign; 0 means no limit.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // Badge text size in pixels as the row layout sets it, or 0 until the first row is bound.
+    private float badgeTextSize;
+
     public BoxAdapter(@Nullable List<ChatBoxBean.BoxesBean> list) {
         super(R.layout.item_box_layout, list);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    // Sets the highest count the badge spells out: with 99, a count of 99 shows "99" and a count of
+    // 100 shows "99+". Passing 0 removes the limit, so every count is shown in full. Rows already
+    // on screen are refreshed when the limit changes.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +77,11 @@
         ConstraintLayout ctBox = helper.getView(R.id.ct_item_box);
         // Badge side length in pixels, read from the dp_16 dimension so it follows screen density.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // The first row bound comes fresh from the layout, so its badge still has the original text
+        // size; later rows may have been scaled down already.
+        if (badgeTextSize == 0) {
+            badgeTextSize = tvNumber.getTextSize();
+        }
 
         // The badge is forced into a fixed square with a circle background, and the size check
         // skips this step on a recycled row that already has that size, so the padding, background
@@ -98,7 +136,7 @@
         // while type 1, or any count of 0, removes the badge with GONE.
         if (item.getType() > 1 && item.getBoxNum() > 0) {
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(String.valueOf(item.getBoxNum()));
+            bindBadgeText(tvNumber, formatBadgeCount(item.getBoxNum()), size);
         } else {
             tvNumber.setVisibility(View.GONE);
         }
@@ -135,4 +173,25 @@
         // outline of its current entry.
         ctBox.setBackgroundResource(item.isSelected() ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_dd);
     }
+
+    // The limit itself is still spelled out; only counts above it get the plus sign.
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Writes the badge text and scales it down when it is too wide for the circle. The layout's
+    // text size is restored first, so a recycled row does not keep the smaller size of its
+    // previous entry.
+    private void bindBadgeText(TextView tvNumber, String text, int size) {
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        float available = size * BADGE_TEXT_FILL;
+        float width = tvNumber.getPaint().measureText(text);
+        if (width > available) {
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize * available / width);
+        }
+        tvNumber.setText(text);
+    }
 }
